A remote publisher can offer its stream in several resolutions, but we always play the one that arrived first, and the app has no way to ask for another. Worse, when the publisher withdraws the resolution being played while others are still on offer, the subscription stays on the withdrawn stream. We want the app to be able to ask a remote publisher for a particular offered resolution and learn whether it is on offer. Playback should also carry on with a remaining resolution, chosen predictably, when the current one goes away.

The class keeps a map of resolutions and one `subscriber`. The header comment states the rule: the first resolution added starts a subscription, and removing the last one stops it. Nothing is said about what happens between those two events, and the code has nothing there either. `pullRemoteVideoStream` builds a `VideoSubscriber` from the `publisherId` of one particular `PublishedStream`, yet nothing records which resolution that was.

That missing record causes both gaps. `removeResolution` takes the entry out of the map and acts only if the size is then zero. Say "360" is added first and "720" second, and "360" is then removed. The map holds "720", its size is 1, the condition is false, and the subscriber remains the one built for the "360" stream. A usable stream is on offer and nobody subscribes to it. The app cannot repair this itself, because the only method that starts a subscription is private.

So I need to remember the active resolution and to have one operation that moves playback. I record `activeResolution` inside `pullRemoteVideoStream`, where the subscriber is created, so the two are set together whoever starts the subscription. The public `switchResolution` returns false for a resolution that is not in the map and leaves playback alone. It returns true without restarting anything if that resolution is already active. Otherwise it stops the old subscriber and pulls the new stream. Stopping first means this object asks for only one running subscription at a time, at the price of a probable short gap in the picture.

The fallback in `removeResolution` can then reuse `switchResolution`. With the same example, after "360" is removed the map no longer contains `activeResolution`, so "720" is picked, the old subscriber is stopped, a new one is built on the "720" stream, and `activeResolution` becomes "720". If "720" is removed instead while "360" plays, the active key is still present and nothing is touched, just as today. A request for "1080" at any point in this example returns false.

Which remaining resolution to pick needs a rule. A plain `HashMap` gives no useful order, so the choice would look arbitrary with three or more entries. I could parse the resolution strings and rank them, but nothing here establishes their format, and a wrong guess would be worse than a simple rule. Taking the earliest added continues the existing rule that the first one plays. A `LinkedHashMap` gives exactly that order, and since it is a `HashMap`, the public field keeps its declared type. The one visible difference is that iterating over the field now follows insertion order.

The replacement subscriber is built by the same constructor call, so it takes the value of `enabled` at the moment of the switch. I rely on `stop()` being safe when the stream has already been withdrawn. The present code already calls it in that situation when the last resolution goes, so this is probably fine, but it should be checked on a device along with how the view is replaced.

If a publisher leaves and its resolutions are withdrawn one by one, playback may hop to a stream that is about to vanish as well. That costs a brief subscription, and the final removal still stops the subscriber and unregisters the object as before. Delaying the switch to avoid the hop would need a timer and would lengthen the gap in the ordinary case, so I leave it out. `PublishedStream` calls `removeResolution` with its own resolution, and that signature does not change.

Tests should pin down that removing the active one of three resolutions starts a subscription on the earliest added of the other two, and that removing an inactive one leaves the subscriber untouched. They should also cover the three outcomes of `switchResolution`: not offered, already active, and moved. A last case should confirm that removing the only resolution stops the subscriber without starting another. The header comment has to describe the new behaviour as well.

@@ -2,16 +2,21 @@
  * Tracks the streams one remote publisher offers, one PublishedStream per resolution, and the
  * single VideoSubscriber that plays them. The constructor registers the object in the fetcher's
  * users map under key. The first resolution added starts a subscription on that stream, and
- * removing the last resolution stops the subscriber and unregisters the object.
+ * switchResolution moves it to another one on offer. Removing the resolution that is playing
+ * moves the subscription to the earliest added of those left, and removing the last resolution
+ * stops the subscriber and unregisters the object.
  */
 package app.janus;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class RemotePublisher {
-    public HashMap<String, PublishedStream> resolutions = new HashMap<>();
+    // Keeps the order in which resolutions were added, which decides the one to fall back to
+    // when the playing resolution is removed.
+    public HashMap<String, PublishedStream> resolutions = new LinkedHashMap<>();
     private String label;
     private String publisherId;
     public String streamName;
@@ -30,11 +35,14 @@
         this.streamName.contains("desktop");
     }
     VideoSubscriber subscriber;
+    // The resolution the subscriber was started on, null before the first subscription.
+    private String activeResolution;
 
     private void pullRemoteVideoStream(String resolution) {
         PublishedStream ps = resolutions.get(resolution);
         if (ps != null) {
             Log.v("REMOTE_PUBLISHER", "@pullRemoteVideoStream");
+            activeResolution = resolution;
             subscriber = new VideoSubscriber(fetcher.activity, fetcher.janusClient, fetcher.pin, publisherId, streamName, fetcher.roomId, enabled, label, ps.publisherId, new NetworkQualityListener() {
                 @Override
                 public void onQualityChange(Boolean lowQuality) {
@@ -57,11 +65,30 @@
     }
 
 
+    // Plays the given resolution instead of the current one. Returns false, and leaves playback
+    // as it is, when the publisher does not offer that resolution.
+    public boolean switchResolution(String resolution) {
+        if (!resolutions.containsKey(resolution)) {
+            return false;
+        }
+        if (!resolution.equals(activeResolution)) {
+            Log.v("REMOTE_PUBLISHER", "Switching resolution " + activeResolution + " to " + resolution);
+            // Stop the old subscriber first, so that only one plays at a time.
+            subscriber.stop();
+            pullRemoteVideoStream(resolution);
+        }
+        return true;
+    }
+
+
     public void removeResolution(String resolution) {
         resolutions.remove(resolution);
         if (resolutions.size() == 0) {
             subscriber.stop();
             fetcher.users.remove(key);
+        } else if (!resolutions.containsKey(activeResolution)) {
+            // The playing resolution is gone: go on with the earliest added of those left.
+            switchResolution(resolutions.keySet().iterator().next());
         }
     }
 }
